There is no way to ask a charge commission what its reserve balance would be once the pending writeoff goes through. Screens and batch code that let users pick commissions and enter an amount to write off cannot preview the result. Each caller has to repeat the selection-flag check and the subtraction itself. The commission should answer this directly, without writing anything off.

The interface exposes the pieces of a reserve writeoff separately. getCommissionReserveBalance returns the current reserve. getAmountToWriteOff and setAmountToWriteOff hold the pending amount, and isSelectedForWriteoff holds the flag. The no-argument writeOffCommissionReserve is documented as using that flag to decide whether to write off at all. What is missing is a read-only view of the outcome. A caller that wants to show "reserve after writeoff" next to the amount field has to know the rule from the javadoc: the flag gates the writeoff and the amount comes from the pending field. It then has to re-implement that rule. Different callers will probably drift, for example by forgetting the flag.

I want a single method on ChargeCommission that returns the projected reserve balance. It will be a default method built only from accessors the interface already declares. That way every existing implementation gets it for free, and nothing under the impl hierarchy, such as ChargeCommissionInternal, has to change. I considered a convenience overload that writes off the whole reserve in one call. That mutates state, though, and does not answer the preview question. I also considered a boolean that checks whether the pending amount fits inside the reserve. Returning the projected amount is more useful, because a caller can derive that check from it. The projection makes no call to writeOffCommissionReserve and creates no transactions.

Edge cases follow the documented writeoff rule. isSelectedForWriteoff returns a Boolean, not a boolean, so it may be null. I use Boolean.TRUE.equals so that null counts as not selected, the same as false. getAmountToWriteOff is a holder field that is probably unset until a user enters something. A null amount therefore also means nothing is pending, and the current reserve comes back unchanged. I deliberately do not clamp at zero. If the pending amount exceeds the reserve, a negative projection shows the caller exactly that, instead of hiding it. The subtraction uses MonetaryAmount.subtract, which callers elsewhere in the program already use on these balances.

For example, take a reserve of 80.00 with the flag set and an amount to write off of 50.00. Today there is no method to ask; under the new method the answer is 30.00. With the same values but the flag false or null, the method returns 80.00. With the flag set but no amount entered, it also returns 80.00. I also document getCommissionReserveBalance, which has no javadoc today. The note makes clear that it is the balance before any pending writeoff and points to the new projection, so the two are not confused.

A test should pin down the selected and unselected cases and the null-amount case. The existing commission job test already selects a commission and sets 50.00 to write off. Asserting the projection there, before the job runs, and comparing it with the reserve balance observed afterwards, would tie the preview to the real writeoff behaviour.

@@ -26,6 +26,11 @@
    */
   public Percentage getCommissionRate();
 
+  /**
+   * Current reserve balance, before any pending writeoff is applied.
+   *
+   * @see #getProjectedCommissionReserveBalance()
+   */
   public MonetaryAmount getCommissionReserveBalance();
 
   public MonetaryAmount getCommissionPayableBalance();
@@ -92,4 +97,25 @@
    * Returns the commission, net of any commission adjustments.
    */
   MonetaryAmount getCommissionExpenseNetOfAdjustment();
+
+  /**
+   * Returns the reserve balance that would remain if writeOffCommissionReserve() were
+   * called now. When this commission is selected for writeoff and an amount to write off
+   * is set, that amount is taken off the current reserve balance; otherwise the current
+   * reserve balance is returned unchanged. The result is not clamped, so a pending amount
+   * larger than the reserve gives a negative projection. Nothing is written off by calling
+   * this method.
+   *
+   * @see #writeOffCommissionReserve()
+   */
+  public default MonetaryAmount getProjectedCommissionReserveBalance()
+  {
+    MonetaryAmount reserveBalance = getCommissionReserveBalance();
+    MonetaryAmount amountToWriteOff = getAmountToWriteOff();
+    if (!Boolean.TRUE.equals(isSelectedForWriteoff()) || amountToWriteOff == null)
+    {
+      return reserveBalance;
+    }
+    return reserveBalance.subtract(amountToWriteOff);
+  }
 }
